Every selection test drives the solution editor with exactly one project, so nothing checks that a selection of several projects reaches the diagram and comes back out intact. There is also no check that a later single selection replaces it. Users select several nodes routinely, so both paths need coverage.

The helpers `only` and `select` each take one project name. `only` wraps a single `ModuleReference` in `Arrays.asList`. `select` sets that one-element `StructuredSelection` on the editor and waits until `fSelections` holds an equal list. For example, `only("ModB")` gives a list holding just the reference to ModB. No current case can express "ModA and ModB together". The round trip through the browser is therefore only checked for single selections. A bug that keeps just the first element, or that fails to clear an earlier multi-selection, would go unnoticed.

I could write a separate helper for several projects. Widening `only` and `select` to varargs is simpler. Every existing call such as `select("Lib")` or `only("ModA")` still compiles and builds the same one-element list. The matching logic stays in one place, and the single-project tests keep exactly their present checks. `only` now fills an `ArrayList` in argument order. List equality does not depend on the list's class, so comparing against what `selection.toList()` yields in `fSelections` still works as before.

The new test selects ModA and ModB together and asserts that `getSelectionFromEditor` returns both. It then clears `fSelections`, selects Lib alone, and asserts that the editor's selection is just Lib. That last step pins down that the earlier pair was replaced rather than extended. For example, `only("ModA", "ModB")` now gives the references to ModA and ModB in that order, which `only` could not express before.

List equality is order-sensitive. I pick ModA before ModB because that is the order of the solution's references and of `getVisibleProjectsInEditor` in the opening test. The diagram probably reports its selection in that order too, but that still has to be checked when the test runs. Clearing `fSelections` before the second `select` matters. Without it, `contains` could not tell the new Lib-only event apart from an older one. Here no earlier event equals Lib alone, but clearing matches how `selectionGoesBothWays` waits for a later event.

@@ -95,18 +95,22 @@
 		return ((Browser) fEditor.getBrowser()).evaluate(script);
 	}
 
-	/** The diagram's selection of just that project, as the editor's listeners get it. */
-	private static List<Object> only(String project) {
+	/** The diagram's selection of just those projects, in the given order, as the editor's listeners get it. */
+	private static List<Object> only(String... projects) {
 		// fSelections.contains compares with equals, so this relies on a ModuleReference for the
-		// same project being equal to the one the editor fires.
-		return Arrays.asList(new ModuleReference(ResourcesPlugin.getWorkspace().getRoot().getProject(project)));
-	}
-
-	private void select(String project) {
+		// same project being equal to the one the editor fires, and on the same order.
+		List<Object> modules = new ArrayList<Object>();
+		for (String project : projects) {
+			modules.add(new ModuleReference(ResourcesPlugin.getWorkspace().getRoot().getProject(project)));
+		}
+		return modules;
+	}
+
+	private void select(String... projects) {
 		// Waiting until the listener reports the same selection shows that it went into the
 		// diagram and came back out.
-		fEditor.setSelection(new StructuredSelection(only(project)));
-		waitUntil("the selection", () -> fSelections.contains(only(project)));
+		fEditor.setSelection(new StructuredSelection(only(projects)));
+		waitUntil("the selection", () -> fSelections.contains(only(projects)));
 	}
 
 	@Test
@@ -158,6 +162,16 @@
 		// The lower-case "moda" is expected to find ModA and fire a selection of it.
 		fEditor.doFind("moda", false, true, false);
 		waitUntil("the found module", () -> fSelections.contains(only("ModA")));
+	}
+
+	@Test
+	public void selectingSeveralProjectsGoesBothWaysAndASingleOneReplacesThem() {
+		// ModA before ModB, the order of the solution's references, since list equality is ordered.
+		select("ModA", "ModB");
+		assertEquals(only("ModA", "ModB"), fEditor.getSelectionFromEditor().toList());
+		fSelections.clear();
+		select("Lib");
+		assertEquals(only("Lib"), fEditor.getSelectionFromEditor().toList());
 	}
 
 	@Test
